The help screen only moves one line per key press, and holding UP or DOWN does nothing after the first step. Walking through the list on a short screen takes many separate presses, and there is no way to jump a screenful at a time. I want LEFT and RIGHT to move the list by a whole page. Holding UP, DOWN, LEFT or RIGHT should keep it moving on phones that report key repeats. Page moves must stop at the same top and bottom limits as the existing line scrolling. UP, DOWN and FIRE behave as they do now.

Today keyPressed handles only three game actions. UP lowers scrollOffset by one while it is above zero, then repaints and calls serviceRepaints. DOWN raises it by one, but only when the list is longer than the fit count (panelHeight-footerHeight)/lineHeight and while scrollOffset is below lines.length-visibleLines. FIRE leaves for the main menu. LEFT and RIGHT fall through the switch and are ignored. There is no keyRepeated override, so a held key produces exactly one step. With the example from paint (height 220, nine visible rows, limit 5), reaching the last line takes five separate DOWN presses. On a shorter screen the limit rises and it takes more.

I want the new movement to share the bounds DOWN already enforces rather than grow another copy of them. So I plan a private scrollBy(int delta) that works out the largest allowed offset, clamps scrollOffset+delta into 0..maxOffset, and repaints only if the value really changes. maxOffset is lines.length-visibleLines when the uncapped fit test says the list is longer than the panel, and 0 otherwise. That matches DOWN's double condition: a list that fits gets no scrolling, and a list that overflows stops exactly where DOWN stops. The loop in paint reads lines[i+scrollOffset] for i below visibleLines, so this limit is also what keeps the page jumps in range.

I leave the existing UP and DOWN branches in keyPressed alone instead of routing them through scrollBy. UP calls serviceRepaints and DOWN does not. Folding both into one helper would quietly change DOWN's timing, and this change is not the place for that. The new paths (LEFT, RIGHT and all repeats) use scrollBy, which repaints and services the repaint the way UP does. A held key then shows each step before the next repeat event arrives.

A page is visibleLines rows, the number paint actually draws. I pass Math.max(visibleLines,1) so a panel too small for even one row still moves by one rather than by zero. visibleLines and lineHeight are only set in paint. Before the first paint lineHeight is still 0, and the fit test would divide by zero, so scrollBy returns early in that case. reset repaints straight away, so in practice paint has run before any key arrives. The guard only covers the gap.

keyRepeated gets the same four actions: UP and DOWN step one line, LEFT and RIGHT step a page. I do not call hasRepeatEvents. On devices that never send repeats the override simply never runs, and every press still works through keyPressed. FIRE stays out of keyRepeated on purpose. Repeating the exit would re-run the main menu reset and selection restore. Once the main menu is current, this canvas gets no more key events anyway.

Worked values at height 220: panelHeight is 160 and 130 px remain above the footer. The fit count is 130/14 = 9, so visibleLines is 9 and maxOffset is 14-9 = 5. From offset 0, RIGHT asks for 0+9 = 9, clamped to 5, which shows lines 5 to 13. LEFT from 5 asks for -4, clamped to 0. Before this change both presses did nothing. At height 320 the fit count is 230/14 = 16 and visibleLines is capped to 14. The test 14>16 fails, so maxOffset is 0 and LEFT, RIGHT and repeats all leave scrollOffset at 0, just as DOWN already does. A page of 14 does not matter, because the clamp catches it.

The footer hints need no change. "вниз" lights up when scrollOffset is below lines.length-visibleLines and "вверх" when it is above zero, and scrollBy keeps scrollOffset inside exactly that range. The header comment says UP and DOWN move the window one line. I extend it to mention the page keys and held keys so it stays true.

A test should pin down these cases. After a paint at a known height, a RIGHT press moves scrollOffset to min(visibleLines, lines.length-visibleLines), and LEFT returns it to 0. Repeated RIGHT presses never take it past the DOWN limit. On a screen tall enough to show all fourteen lines, LEFT, RIGHT and repeated UP and DOWN leave it at 0. UP, DOWN and FIRE presses should give the same results as before, including FIRE making the main menu current again.

@@ -4,7 +4,8 @@
  * lines and loads the images, and it puts scrollOffset back to the top. paint derives the line
  * height from the small bold font and works out how many lines fit above a 30 px footer. It then
  * draws that window of lines, starting at scrollOffset, along with the footer hints. UP and DOWN
- * move the window one line. FIRE returns to game.mainMenu, restores its saved selection and drops
+ * move the window one line, LEFT and RIGHT move it a whole page, and holding any of the four keeps
+ * it moving. FIRE returns to game.mainMenu, restores its saved selection and drops
  * the images, while showNotify and hideNotify start and stop game.musicPlayer.
  */
 import java.io.IOException;
@@ -192,6 +193,13 @@
 					}
 				}
 				break;
+			case LEFT:
+				// A page is the number of rows paint fits, at least one.
+				scrollBy(-Math.max(visibleLines,1));
+				break;
+			case RIGHT:
+				scrollBy(Math.max(visibleLines,1));
+				break;
 			case FIRE:
 				// Set before switching the display, so hideNotify leaves the music playing.
 				exiting=true;
@@ -208,6 +216,25 @@
 				gunImage=null;
 
 				reloadImages=true;
+		}
+	}
+
+	public final void keyRepeated(int keyCode)
+	{
+		// Sent only on devices that report repeats; elsewhere each press still moves once.
+		switch(getGameAction(keyCode))
+		{
+			case UP:
+				scrollBy(-1);
+				break;
+			case DOWN:
+				scrollBy(1);
+				break;
+			case LEFT:
+				scrollBy(-Math.max(visibleLines,1));
+				break;
+			case RIGHT:
+				scrollBy(Math.max(visibleLines,1));
 		}
 	}
 
@@ -241,4 +268,23 @@
 		}
 		exiting=false;
 	}
+
+	private void scrollBy(int delta)
+	{
+		// Nothing is laid out until the first paint has set lineHeight.
+		if(lineHeight<=0) return;
+		int maxOffset=0;
+		// Same fit test as DOWN: only a list longer than the panel scrolls, and never past
+		// lines.length-visibleLines.
+		if(lines.length>(panelHeight-footerHeight)/lineHeight) maxOffset=lines.length-visibleLines;
+		int newOffset=scrollOffset+delta;
+		if(newOffset>maxOffset) newOffset=maxOffset;
+		if(newOffset<0) newOffset=0;
+		if(newOffset!=scrollOffset)
+		{
+			scrollOffset=newOffset;
+			repaint();
+			serviceRepaints();
+		}
+	}
 }
